The mean latency in the network metrics drifts low. Each event rebuilds the mean from the previous, already rounded mean, so the rounding error grows with every call. Latencies of 0, 3 and 3 ms are reported with a mean of 1 instead of 2.

There is a second fault. One event changes several places in the tree, and a failure part way through leaves the event counted in some places but not others. That partial state is written out with the next event.

Means should follow the real sum of latencies. Each event should be applied completely or not at all. The stored and reported JSON must keep its current shape.

Today the generator holds its state as a raw JSONObject tree and changes it in place. Each event passes through updateSection twice, once under its request type and once under "total". Each pass rebuilds four NetworkMetrics leaves from JSON, runs accumulate on them and puts them back. accumulate keeps the mean incrementally: it multiplies the stored averageLatency by the old call count, adds the new latency and divides by the new count. All of this uses integer arithmetic. The stored mean is already a floor, so each step floors a value built from an earlier floor, and the shortfall builds up.

A small example shows it. Take latencies 0, 3 and 3. The mean goes 0, then (0·1+3)/2 = 1, then (1·2+3)/3 = 1. The true mean is 2. A fourth latency of 3 gives (1·3+3)/4 = 1, while the true value is 2.25. The file's own example, 100 then 50, happens to divide exactly and gives 75, which hides the problem.

The cure is to keep the exact sum of latencies beside each leaf and derive the mean from it. The mean is then rounded from the exact sum at each event instead of from the previous rounded mean. With a sum, the same four events give 0, 3/2 = 1, 6/3 = 2 and 9/4 = 2. The 100-then-50 case still gives 150/2 = 75.

The sum cannot go into the stored tree. getJsonPayload reads the file back and hands that content upstream as the payload. A new key in every leaf would change a format the server probably relies on. So the sum lives only in memory. After a restart the constructor rebuilds it as averageLatency times numCalls. That loses nothing beyond what the stored floor already lost, and getJsonPayload resets everything after each read anyway.

Holding the sum in memory across events means the in-memory state can no longer be a JSON tree that is reparsed into short-lived NetworkMetrics views. I could keep the JSONObject and add a side map of sums keyed by leaf path, but that would duplicate the tree's structure in strings. Instead I replace the tree with a typed model. NetworkMetrics becomes a persistent leaf with a new totalLatency field and a record method. ConnectionMetrics holds the success, failure and total leaves. SectionMetrics holds the wifi, data and total connections. A HashMap of sections sits at the top, keyed by request type plus "total". The existing field names on NetworkMetrics, its two constructors and toJson stay as they are, so any package code that uses the class keeps working. numBytes stays an int.

The model also fixes the second weakness. In the current updateSection, getJSONObject can throw part way through: after the request type's section is updated but before the "total" section is, or between a connection leaf and its section-level total. The catch in handleIntent logs the error, but the leaves already changed stay in the tree, and the next successful event writes them out. With typed objects, record only does arithmetic and cannot fail, so an event is applied to all eight leaves or to none. JSON only comes into play in writeToFile. If building the tree throws there, nothing is written and the in-memory sections still hold the event, so the next write includes it.

Keeping the output shape identical needs care. In the current code, every top-level section gets all three connection objects from ensureConnectionSections. Only the connection an event actually touches, plus the section's "total", gets leaves from ensureDefaults, and that method seeds success, failure and total together. So after one successful wifi event, "data" is an empty object and "wifi" holds a zeroed failure leaf. ConnectionMetrics.toJson reproduces this: it returns an empty object while total.numCalls is zero and all three leaves otherwise. SectionMetrics.toJson always writes wifi, data and total.

Loading goes through a new loadSections in the constructor. A null result from FileStore.readJson leaves the map empty. The old constructor comment already allows for that result, and handleIntent used to patch it by creating a fresh tree. Top-level values that are not JSON objects are skipped. Connection or leaf values that are missing or mistyped start from zero, through optJSONObject. This differs from today in degenerate files only. Before, a mistyped value made getJSONObject throw on every matching event, so those events could never be counted in full. Now the bad value is dropped and counting resumes. The NetworkMetrics(JSONObject) constructor keeps its partial-read behaviour, and the sum is rebuilt after the try block, so a read that fails before numBytes gives a sum of zero.

A null request type needs explicit handling. The old code passed it as a name to JSONObject.put, which in the platform's org.json probably throws JSONException, so the event was dropped with a log line. A HashMap accepts a null key, though. That entry would then make every later writeToFile fail when it tries to use null as a JSON name, and that failure would not clear until reset empties the map.

A request type that is literally "total" is still recorded twice into the same section, as it is today, because both lookups return one object. I leave that behaviour alone, since changing it would change reported totals.

The remaining pieces follow from the model. handleIntent shrinks to finding or creating the two sections through sectionFor, recording into each and writing. writeToFile builds the JSON from the map and gains a JSONException catch. reset clears the map and writes, which still produces an empty object in the file. getJsonPayload and finish are untouched. The header and NetworkMetrics comments that describe updateSection, accumulate and short-lived views have to be rewritten, and the imports gain HashMap, Iterator and Map. Construction with a Context, which is how MetricsManager creates the generator, is unchanged.

A test should pin down several behaviours. The 0, 3, 3 sequence should report a mean of 2 where it used to report 1, and 100 then 50 should still report 75. A single successful wifi event should produce an empty "data", a zeroed wifi failure leaf, and matching counts under the request type and under "total". A generator rebuilt from a written file should carry on from the stored counts. A file that parses to null should start empty. A null request type should leave the file as it was.

@@ -2,8 +2,10 @@
  * Tallies network_event broadcasts into a nested JSON tree that is mirrored to a file after each
  * event. The top level is keyed by request type plus "total". Each of these holds wifi, data and
  * total connection sections, and each connection section holds success, failure and total
- * NetworkMetrics with call count, mean latency and byte sum. handleIntent applies every event
- * through updateSection twice, and getJsonPayload returns the file's contents and clears them.
+ * NetworkMetrics with call count, mean latency and byte sum. The tree is held in memory as typed
+ * sections whose leaves keep an exact latency sum, so the mean does not drift through repeated
+ * rounding. handleIntent records every event under its request type and under "total", and
+ * getJsonPayload returns the file's contents and clears them.
  */
 package com.gallevo.sdk.internal;
 
@@ -14,7 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +34,8 @@
       Collections.singletonList("network_event");
 
   private Context context;
-  private JSONObject metrics;
+  /** Top-level sections keyed by request type plus "total". */
+  private final Map<String, SectionMetrics> sections = new HashMap<String, SectionMetrics>();
 
   NetworkMetricGenerator(Context context) {
     this.context = context;
@@ -40,29 +46,32 @@
         NETWORK_METRIC_FILE_NAME);
 
     // With no file, reset writes an empty object. Otherwise the read result may be null, and
-    // handleIntent replaces a null tree before use.
+    // loadSections then starts from no sections.
     if (!file.exists()) {
       // Initialize to default values.
       reset();
     } else {
       // Read metrics from file.
-      this.metrics = FileStore.readJson(this.context, NETWORK_METRIC_FILE_NAME);
+      loadSections(FileStore.readJson(this.context, NETWORK_METRIC_FILE_NAME));
     }
   }
 
   /**
-   * A short-lived view of one JSON leaf: it is read, updated by accumulate, and written back
-   * through toJson.
+   * One leaf of the tree, kept in memory between events and written out through toJson. The
+   * mean latency is derived from an exact sum rather than updated from the previous mean.
    */
   static final class NetworkMetrics {
     int numCalls;
     long averageLatency;
     int numBytes;
+    /** Sum of every recorded latency; not part of the stored tree. */
+    long totalLatency;
 
     NetworkMetrics() {}
 
     /**
      * A missing or mistyped key stops the read, leaving that field and the later ones at zero.
+     * The stored tree keeps only the mean, so the latency sum is rebuilt as mean times calls.
      */
     NetworkMetrics(JSONObject obj) {
       try {
@@ -75,6 +84,18 @@
             "Couldn't extract field from JSON object when creating metric: " +
             e.getMessage());
       }
+      totalLatency = averageLatency * numCalls;
+    }
+
+    /**
+     * Counts one event. The mean is recomputed from the exact sum with integer division, so it
+     * rounds down once instead of losing a fraction at every call.
+     */
+    final void record(NetworkEvent event) {
+      ++numCalls;
+      totalLatency += event.latency;
+      averageLatency = totalLatency / numCalls;
+      numBytes += event.numBytes;
     }
 
     final JSONObject toJson() {
@@ -92,90 +113,119 @@
     }
   }
 
-  /**
-   * Creates any missing connection section, so the getJSONObject calls in updateSection find all
-   * three.
-   */
-  private static void ensureConnectionSections(JSONObject obj) throws JSONException {
-    if (!obj.has("wifi")) {
-      obj.put("wifi", new JSONObject());
-    }
-    if (!obj.has("data")) {
-      obj.put("data", new JSONObject());
-    }
-    if (!obj.has("total")) {
-      obj.put("total", new JSONObject());
-    }
-  }
-
-  /**
-   * Seeds zeroed success, failure and total leaves, so the NetworkMetrics reads in updateSection
-   * do not throw on the first event.
-   */
-  private static void ensureDefaults(JSONObject obj) throws JSONException {
-    if (!obj.has("success")) {
-      obj.put("success", (new NetworkMetrics()).toJson());
-    }
-    if (!obj.has("failure")) {
-      obj.put("failure", (new NetworkMetrics()).toJson());
-    }
-    if (!obj.has("total")) {
-      obj.put("total", (new NetworkMetrics()).toJson());
-    }
-  }
-
-  private static void accumulate(NetworkEvent event, NetworkMetrics metrics) {
-    ++metrics.numCalls;
-    // Incremental mean with integer division. For example, an average of 100 over 1 call plus a
-    // latency of 50 gives (100*1 + 50) / 2 = 75.
-    metrics.averageLatency =
-        (metrics.averageLatency * (metrics.numCalls - 1) + event.latency) / metrics.numCalls;
-    metrics.numBytes += event.numBytes;
-  }
-
-  /**
-   * Updates four leaves under the given top-level key. For a successful wifi event these are
-   * wifi.success, wifi.total, total.success and total.total.
-   */
-  private void updateSection(NetworkEvent event, String section) throws JSONException {
-    JSONObject obj = metrics.getJSONObject(section);
-    ensureConnectionSections(obj);
-
-    JSONObject sectionObj = obj.getJSONObject("wifi");
-    // Any connection that is not wifi is counted under "data".
-    if (!event.isWifi) {
-      sectionObj = obj.getJSONObject("data");
-    }
-    ensureDefaults(sectionObj);
-
-    NetworkMetrics metrics;
-
-    // network section
-    String name = event.success ? "success" : "failure";
-    metrics = new NetworkMetrics(sectionObj.getJSONObject(name));
-    accumulate(event, metrics);
-    sectionObj.put(name, metrics.toJson());
-
-    metrics = new NetworkMetrics(sectionObj.getJSONObject("total"));
-    accumulate(event, metrics);
-    sectionObj.put("total", metrics.toJson());
-
-    // "$section"."total"
-    obj = obj.getJSONObject("total");
-    ensureDefaults(obj);
-
-    metrics = new NetworkMetrics(obj.getJSONObject(name));
-    accumulate(event, metrics);
-    obj.put(name, metrics.toJson());
-
-    metrics = new NetworkMetrics(obj.getJSONObject("total"));
-    accumulate(event, metrics);
-    obj.put("total", metrics.toJson());
+  /** The success, failure and total leaves of one connection section. */
+  static final class ConnectionMetrics {
+    NetworkMetrics success = new NetworkMetrics();
+    NetworkMetrics failure = new NetworkMetrics();
+    NetworkMetrics total = new NetworkMetrics();
+
+    ConnectionMetrics() {}
+
+    /** A missing or mistyped leaf starts from zero. */
+    ConnectionMetrics(JSONObject obj) {
+      success = readLeaf(obj, "success");
+      failure = readLeaf(obj, "failure");
+      total = readLeaf(obj, "total");
+    }
+
+    private static NetworkMetrics readLeaf(JSONObject obj, String name) {
+      JSONObject leaf = obj.optJSONObject(name);
+      return leaf == null ? new NetworkMetrics() : new NetworkMetrics(leaf);
+    }
+
+    final void record(NetworkEvent event) {
+      (event.success ? success : failure).record(event);
+      total.record(event);
+    }
+
+    /** A connection that has seen no event is written as an empty object. */
+    final JSONObject toJson() throws JSONException {
+      JSONObject obj = new JSONObject();
+      if (total.numCalls == 0) {
+        return obj;
+      }
+      obj.put("success", success.toJson());
+      obj.put("failure", failure.toJson());
+      obj.put("total", total.toJson());
+      return obj;
+    }
+  }
+
+  /** The wifi, data and total connection sections under one top-level key. */
+  static final class SectionMetrics {
+    ConnectionMetrics wifi = new ConnectionMetrics();
+    ConnectionMetrics data = new ConnectionMetrics();
+    ConnectionMetrics total = new ConnectionMetrics();
+
+    SectionMetrics() {}
+
+    /** A missing or mistyped connection section starts from zero. */
+    SectionMetrics(JSONObject obj) {
+      wifi = readConnection(obj, "wifi");
+      data = readConnection(obj, "data");
+      total = readConnection(obj, "total");
+    }
+
+    private static ConnectionMetrics readConnection(JSONObject obj, String name) {
+      JSONObject connection = obj.optJSONObject(name);
+      return connection == null ? new ConnectionMetrics() : new ConnectionMetrics(connection);
+    }
+
+    /**
+     * Updates four leaves. For a successful wifi event these are wifi.success, wifi.total,
+     * total.success and total.total. Any connection that is not wifi is counted under "data".
+     */
+    final void record(NetworkEvent event) {
+      (event.isWifi ? wifi : data).record(event);
+      total.record(event);
+    }
+
+    final JSONObject toJson() throws JSONException {
+      JSONObject obj = new JSONObject();
+      obj.put("wifi", wifi.toJson());
+      obj.put("data", data.toJson());
+      obj.put("total", total.toJson());
+      return obj;
+    }
+  }
+
+  private SectionMetrics sectionFor(String key) {
+    SectionMetrics section = sections.get(key);
+    if (section == null) {
+      section = new SectionMetrics();
+      sections.put(key, section);
+    }
+    return section;
+  }
+
+  /** Rebuilds the sections from a stored tree, skipping values that are not JSON objects. */
+  private void loadSections(JSONObject stored) {
+    sections.clear();
+    if (stored == null) {
+      DebugLogger.debugTagged(TAG, "loadSections",
+          "Network metrics Json is NULL. Initializing.");
+      return;
+    }
+    Iterator<String> keys = stored.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      JSONObject value = stored.optJSONObject(key);
+      if (value != null) {
+        sections.put(key, new SectionMetrics(value));
+      }
+    }
   }
 
   private void writeToFile() {
     try {
-      FileStore.writeBytes(this.context, NETWORK_METRIC_FILE_NAME, metrics.toString().getBytes());
+      JSONObject tree = new JSONObject();
+      for (Map.Entry<String, SectionMetrics> entry : sections.entrySet()) {
+        tree.put(entry.getKey(), entry.getValue().toJson());
+      }
+      FileStore.writeBytes(this.context, NETWORK_METRIC_FILE_NAME, tree.toString().getBytes());
+    } catch (JSONException e) {
+      DebugLogger.debugTagged(TAG, "writeToFile",
+          "Unable to build network metrics Json object: " + e.getMessage());
     } catch (FileNotFoundException e) {
       DebugLogger.debugTagged(TAG, "writeToFile",
           "Error opening network metric file: " + e.getMessage());
@@ -186,7 +236,7 @@
   }
 
   private void reset() {
-    this.metrics = new JSONObject();
+    sections.clear();
     writeToFile();
   }
 
@@ -195,33 +245,22 @@
     if (intent.getAction().equals("network_event")) {
 
       NetworkEvent event = intent.getParcelableExtra("network_event");
-      try {
-        // Covers a file that existed but could not be read as JSON in the constructor.
-        if (metrics == null) {
-          DebugLogger.debugTagged(TAG, "processIntent",
-              "Network metrics Json is NULL. Initializing.");
-          metrics = new JSONObject();
-        }
-        // Both top-level keys must exist before updateSection, because it calls getJSONObject on
-        // them.
-        if (!metrics.has(event.requestType)) {
-          metrics.put(event.requestType, new JSONObject());
-        }
-        if (!metrics.has("total")) {
-          metrics.put("total", new JSONObject());
-        }
-
-        // Applying the same event under its request type and under "total" makes the top-level
-        // total aggregate every request type.
-        updateSection(event, event.requestType);
-        updateSection(event, "total");
-
-        // The whole tree is rewritten after each event; on a JSONException nothing is written.
-        writeToFile();
-      } catch (JSONException e) {
+      // A request type that cannot become a JSON key is dropped, so it never blocks later
+      // writes of the whole tree.
+      if (event.requestType == null) {
         DebugLogger.debugTagged(TAG, "processIntent",
-            "Unable to update network metrics Json object: " + e.getMessage());
-      }
+            "Unable to update network metrics Json object: request type is null");
+        return;
+      }
+
+      // Recording the same event under its request type and under "total" makes the top-level
+      // total aggregate every request type. Recording cannot fail part way.
+      sectionFor(event.requestType).record(event);
+      sectionFor("total").record(event);
+
+      // The whole tree is rewritten after each event; if it cannot be built as JSON, nothing is
+      // written and the sections keep the event for the next write.
+      writeToFile();
     }
   }
 
